The line and CDP ranges get a word label, but that label is just whatever word number was set last. Values taken under an earlier word are folded into the same minimum and maximum with no sign of it. A word set after the last line value still relabels the whole range. For a file like the LRG example, the first line number is read under the default word, yet the result claims a different word. The label should name every word under which the range's values were actually read. Files that use a single word should report exactly what they do today.

The scanner keeps one running minimum and maximum per range. The line range is lmin and lmax, the CDP range is cmin and cmax, and the regional static range is rgmin and rgmax. The line and CDP ranges also carry a word number. It starts as defwordx=19 and defwordy=4, and a pending word replaces it whenever a LINE keyword or a "(" separator arrives while word is non-zero. At the end, the two line infos and the two CDP infos put "(W"+defwordx+")" or "(W"+defwordy+")" into their descriptions. Those are the values the variables hold after the whole file has been read.

That is where the label goes wrong. The values that fed lmin and lmax were not all read under the final defwordx. Each one was read under whatever defwordx was when its LMODE value arrived. Once a second word number takes effect, the range mixes values from two words, and the label names only the later one. Something similar happens when the last word change comes with no values after it. A trailing LINE with no number still moves defwordx, and the label then names a word no value was read under.

The example at the bottom of the file shows this in ordinary data. Take its first two lines, "LINE 9.00 (WORD: 3.00 ) = ..." and "LINE 9.06 (WORD: 3.53 ) = ...". On the first LINE nothing is pending, so 9.00 goes into the line range while defwordx is still 19. The WORD inside the parentheses sets word to 3 as a pending number. The second LINE then makes defwordx 3, and 9.06 is read under word 3. Today the scanner reports LImin as 9 with "Min Line number (W3)" and LImax with "(W3)". The 9 came in under word 19. No CDP info appears, because nothing but the WORD value sits inside the parentheses, and the "=" values give the RG entries as before.

I do not want to change what a WORD means or when a pending word is consumed. The header comment describes that rule, and the scanner's mode handling depends on it. The weakness is in how the result is reported, not in how it is collected. So the fix stays in the reporting. For each of the two labelled ranges, the scanner should remember which words actually applied to values it took, and the label should list them.

One alternative is to split the ranges per word and emit LImin, LImax and so on once for each word. That changes the set of info keys, and anything that reads LImin or CDPmin by name could break. Another is to drop values read under a superseded word. That throws data away and quietly narrows the range. Listing the words keeps the keys, the values and the order of the infos exactly as they are. Only the description text grows, and only in the case that is wrong today.

Concretely, the scanner gets two small collections next to infos: lwords for the line range and cwords for the CDP range. When a value lands in LMODE, the current defwordx is noted in lwords. When a value lands in CMODE, defwordy is noted in cwords. Noting keeps each word once, in the order it was first used, so a file that switches back and forth does not repeat itself. At the end, the four labelled addInfo calls build their bracket from those collections, joined with commas, for example "(W19,W3)". If only one word was used, the text is "(W19)" or "(W4)", the same string as today.

The label helper still takes the default word as a fallback for an empty collection. In practice that cannot be hit. An info is only added when its minimum or maximum moved off BIG or -BIG, which means at least one value was noted. The fallback keeps the helper safe, and it means that path prints the same "W"+number form as now.

Applying the same rule to the first example, lwords ends up holding 19 then 3. The third line's word 4 stays pending and is never applied, as it is today. So LImin 9 and LImax 9.12 both get "(W19,W3)". With the full three-line sample, the third LINE applies the pending 3 again, so the list does not change. A single-word file behaves as before. Take "WORD 5 LINE 1 ( 10 ) = 1 LINE 2 ( 20 ) = 2": the first LINE consumes 5, every line value is read under 5, and the CDP values are read under the default 4. That gives "(W5)" and "(W4)" both before and after the change. In a file like "LINE 1 = 0 WORD 7 LINE", the trailing LINE makes defwordx 7 without taking a value. Today the label reads "(W7)"; afterwards it reads "(W19)", the only word that number was read under.

The regional static infos carry no word and stay as they are. So do the modes, the allowNegative switches, the pending-word rule with its non-zero test, and the integer truncation of word values. The header comment has to describe the new label behaviour, because it currently only explains how the pending word is applied. No new imports are needed: Vector is already imported, and Integer and StringBuffer are in java.lang. I write the helpers in the file's style, with raw Vector, addElement and elementAt, and make them private static so nothing in DataScanner or its other subclasses can clash with them.

A test should pin down three things. Sample-shaped input must give "Min Line number (W19,W3)" and "Max Line number (W19,W3)" with unchanged values. A single-word file must keep the exact descriptions it has today, including the default "(W19)" and "(W4)". A trailing word change that collects no values must leave the label alone. A CDP case with two "(" groups under different pending words would cover cwords the same way. The existing scanner tests build LrgScanner with no arguments and only call scan, so they are unaffected.

@@ -3,6 +3,8 @@
  * as info entries. The mode set by the last keyword, or by the "(" or "=" separator, decides which
  * range a value joins. Every value after "=" counts until the next keyword or "(". A WORD or MOT
  * value becomes a pending word number that labels whichever of the LINE and "(" ranges comes next.
+ * The LINE and CDP labels name every word under which values of that range were read, in the order
+ * the words were first used, so a range that mixes words does not claim only the last one.
  */
 package ru.telbeza.planner.scanner;
 
@@ -22,6 +24,9 @@
 int word=0,defwordx=19,defwordy=4;
 
 infos=new Vector();
+
+// Words under which line and CDP values were actually taken, in order of first use.
+Vector lwords=new Vector(),cwords=new Vector();
 
 double lmin=BIG,lmax=-BIG,cmin=BIG,cmax=-BIG,rgmin=BIG,rgmax=-BIG;
 
@@ -79,10 +84,12 @@
     if(mode==LMODE) {
     	if(val<lmin) lmin=val;
 		if(val>lmax) lmax=val;
+		noteWord(lwords,defwordx);
 		}
     else if(mode==CMODE) {
     	if(val<cmin) cmin=val;
 		if(val>cmax) cmax=val;
+		noteWord(cwords,defwordy);
 		}
     else if(mode==RGMODE) {
         if(val<rgmin) rgmin=val;
@@ -96,14 +103,32 @@
 
 closeFile();
 
-if(lmin!=BIG) addInfo("LImin","Min Line number (W"+defwordx+")",fmt.format(lmin),"double","");
-if(lmax!=-BIG) addInfo("LImax","Max Line number (W"+defwordx+")",fmt.format(lmax),"double","");
-if(cmin!=BIG) addInfo("CDPmin","Min CDP number (W"+defwordy+")",fmt.format(cmin),"double","");
-if(cmax!=-BIG) addInfo("CDPmax","Max CDP number (W"+defwordy+")",fmt.format(cmax),"double","");
+if(lmin!=BIG) addInfo("LImin","Min Line number ("+wordLabel(lwords,defwordx)+")",fmt.format(lmin),"double","");
+if(lmax!=-BIG) addInfo("LImax","Max Line number ("+wordLabel(lwords,defwordx)+")",fmt.format(lmax),"double","");
+if(cmin!=BIG) addInfo("CDPmin","Min CDP number ("+wordLabel(cwords,defwordy)+")",fmt.format(cmin),"double","");
+if(cmax!=-BIG) addInfo("CDPmax","Max CDP number ("+wordLabel(cwords,defwordy)+")",fmt.format(cmax),"double","");
 if(rgmin!=BIG) addInfo("RGmin","Min regional static correction",fmt.format(rgmin),"double","");
 if(rgmax!=-BIG) addInfo("RGmax","Max regional static correction",fmt.format(rgmax),"double","");
 
 return infos;
+}
+
+// Records that a value of a range was taken under word w; each word is kept once, in order of first use.
+private static void noteWord(Vector words,int w) {
+Integer key=Integer.valueOf(w);
+if(!words.contains(key)) words.addElement(key);
+}
+
+// Builds the word part of a range label, e.g. "W19" or "W19,W3" when values came under several words.
+// Falls back to the given default word when no value was recorded.
+private static String wordLabel(Vector words,int def) {
+if(words.size()==0) return "W"+def;
+StringBuffer sb=new StringBuffer();
+for(int i=0;i<words.size();i++) {
+	if(i>0) sb.append(",");
+	sb.append("W").append(words.elementAt(i));
+	}
+return sb.toString();
 }
 
 }
